The execution tests read the poll queue by hand, one event at a time, and most of them never check what else is left in it. The run-then-halt test checks only getExecStatus after a stop, never the events that go and stop queue. The reset test and the channel echo test each read a single event without confirming that nothing else was queued. A stray or missing event would go unnoticed. Every test that polls should state the exact sequence of event types it expects, in order, and confirm that the queue is empty afterwards.

Each test that reads events from the poll queue builds its own RDDI_EVENT_TYPE array and RDDI_Event buffer, calls debug.poll and compares type[0]. Only the first test, goRunsToTheNearestBreakpointAndPollGivesItsStop, checks that the queue is empty right after reading its events, with assertError(RDDI_NO_ASYNC_EVENTS, ...) after it reads RUNNING and STOPPED. In resetAndSynchronize one poll reads the RESET event and nothing further is checked. In aChannelEchoesWhatItIsSent one poll reads the ASYNC_COMMS echo, and the emptiness check only comes later, after another send and a purge. If that purge clears the whole queue, it would also hide an unexpected event from the first send. withoutABreakpointTheCoreRunsUntilStopped never polls at all, although go and stop are exactly the calls that queue RUNNING and STOPPED in the first test.

The gap is that the event sequence is asserted in only one place, and in a form that is awkward to repeat. So I want one private helper that takes the expected types in order, polls once for each and asserts the type, then asserts RDDI_NO_ASYNC_EVENTS on one more poll. It returns the last event polled so that a test can still read its details. I will call it expectEvents. Because each expected type is passed in, the call site reads as a statement of the whole queue, for example expectEvents(RDDI_EVENT_RUNNING, RDDI_EVENT_STOPPED).

I considered draining the queue into a list and comparing lists. Stopping the drain cleanly would mean catching the exception and reading its error code, and the test file never does that. It only goes through assertError. Polling a fixed number of times and finishing with assertError uses only calls the file already makes, and it gives a better failure message: assertEquals reports which position held the wrong type. I include the index in the message.

Each poll in the helper gets a fresh RDDI_Event(64). A shared buffer would be overwritten by the next poll, and the event returned must still hold the STOPPED details. 64 bytes is the size the channel test already uses to hold the four-byte echo, so it is large enough for a stop event and for the echo. The final emptiness poll uses its own buffer, so it cannot disturb the event returned. When no types are passed, the helper returns null and only checks that the queue is empty. The helper declares throws Exception because I do not want to depend on what assertError itself declares.

In the first test the hand-written sequence, two polls, two type checks and the closing assertError, becomes a single call. The getDeviceNo check and the stop-detail checks on the returned event stay as they are: cause CAUSE_BREAKPOINT, detail equal to near, address 0x120 and thread 1. Every check that was there stays. The local type and event variables are no longer needed there, and the comment now says that the helper returns the STOPPED event.

The run-then-halt test gains real coverage. Today, after go and then stop, it checks only that getExecStatus reports STOPPED with CAUSE_HALTED. The first test shows that go queues RUNNING. stop should then queue a STOPPED event whose cause matches getExecStatus. So after the existing checks I expect RUNNING and then STOPPED, and assert that the stop event carries CAUSE_HALTED and device 0. The calls that fail with RDDI_RUNNING in between should not queue anything, and the emptiness check will confirm that.

In the channel test the 64-byte poll and its type assertion become expectEvents(RDDI_EVENT_ASYNC_COMMS). The echo is checked exactly as before: channel id 1, four bytes in, TXEMPTY flags, and the message bytes equal to "ping". It is now also pinned as the only event after one send. The failed poll with a 2-byte buffer must still happen first, since it shows that overflow leaves the event queued. The later purge check still uses the local type array and the returned event, which is assigned once and so stays effectively final for its lambda.

In resetAndSynchronize the single poll becomes expectEvents(RDDI_EVENT_RESET). The local type array there existed only for that poll, so it goes. The regReadBlock check before the poll is untouched, as are the synchronize steps after it.

For a concrete case, take the run-then-halt test. Today a stand-in that forgot the STOPPED event on a caller's stop would pass, because only getExecStatus is read. With the helper, the poll for the second expected type would fail with RDDI_NO_ASYNC_EVENTS. In the reset test, if systemReset queued RESET followed by a stray STOPPED, today's single poll would see RESET and pass. The helper's final poll would return that STOPPED instead of RDDI_NO_ASYNC_EVENTS and fail.

I am leaving the stepping test and the runs after the first stop in goRuns alone. I cannot tell from the test how many events a run that stops at once, or a reverse step, should queue, and guessing would make the tests brittle rather than sharper. The callback test already ends with an emptiness check on poll, so it needs nothing more.

@@ -64,21 +64,15 @@
         int far = debug.setSWBreak(0, 0, 0x140, 0), near = debug.setSWBreak(0, 0, 0x120, 0);
         debug.go(0);
 
-        RDDI_EVENT_TYPE[] type = new RDDI_EVENT_TYPE[1];
-        RDDI_Event event = new RDDI_Event(16);
-        // Events come out in order, RUNNING and then STOPPED. A third poll finds the queue empty
-        // and fails with RDDI_NO_ASYNC_EVENTS.
-        debug.poll(type, event);
-        assertEquals(RDDI_EVENT_TYPE.RDDI_EVENT_RUNNING, type[0]);
-        debug.poll(type, event);
-        assertEquals(RDDI_EVENT_TYPE.RDDI_EVENT_STOPPED, type[0]);
+        // Events come out in order, RUNNING and then STOPPED, and a third poll finds the queue
+        // empty. The STOPPED event is the one returned.
+        RDDI_Event event = expectEvents(RDDI_EVENT_TYPE.RDDI_EVENT_RUNNING, RDDI_EVENT_TYPE.RDDI_EVENT_STOPPED);
         assertEquals(0, event.getDeviceNo());
         RDDI_STOP_EVENT_DETAILS stop = event.getDetails().getStop_details();
         assertEquals(CAUSE_BREAKPOINT, stop.getCause());
         assertEquals(near, stop.getDetail());
         assertEquals(0x120, stop.getAddress());
         assertEquals(1, stop.getThread());
-        assertError(RDDI_NO_ASYNC_EVENTS, () -> debug.poll(type, event));
 
         int[] state = new int[1], cause = new int[1];
         long[] detail = new long[1], page = new long[1], address = new long[1];
@@ -121,6 +115,11 @@
         assertEquals(STOPPED, state[0]);
         // A stop by the caller is reported with the HALTED cause.
         assertEquals(CAUSE_HALTED, cause[0]);
+        // The queue holds the RUNNING event from go and a STOPPED event for the stop, with the
+        // same HALTED cause. The refused calls in between queue nothing.
+        RDDI_Event halted = expectEvents(RDDI_EVENT_TYPE.RDDI_EVENT_RUNNING, RDDI_EVENT_TYPE.RDDI_EVENT_STOPPED);
+        assertEquals(0, halted.getDeviceNo());
+        assertEquals(CAUSE_HALTED, halted.getDetails().getStop_details().getCause());
     }
 
     @Test
@@ -250,9 +249,8 @@
         // A 2-byte event buffer cannot hold the 4-byte echo. The next poll with 64 bytes still
         // gets the event, so the failed poll did not remove it.
         assertError(RDDI_BUFFER_OVERFLOW, () -> debug.poll(type, new RDDI_Event(2)));
-        RDDI_Event event = new RDDI_Event(64);
-        debug.poll(type, event);
-        assertEquals(RDDI_EVENT_TYPE.RDDI_EVENT_ASYNC_COMMS, type[0]);
+        // The echo is the only event queued by the send.
+        RDDI_Event event = expectEvents(RDDI_EVENT_TYPE.RDDI_EVENT_ASYNC_COMMS);
         RDDI_COMMS_EVENT_DETAILS comms = event.getDetails().getComms_details();
         assertEquals(1, comms.getChannelID());
         assertEquals(4, comms.getInBufData());
@@ -282,9 +280,8 @@
         int[] regs = new int[2];
         debug.regReadBlock(0, 14, 2, regs);
         assertArrayEquals(new int[2], regs);
-        RDDI_EVENT_TYPE[] type = new RDDI_EVENT_TYPE[1];
-        debug.poll(type, new RDDI_Event(16));
-        assertEquals(RDDI_EVENT_TYPE.RDDI_EVENT_RESET, type[0]);
+        // The RESET event is the only one queued.
+        expectEvents(RDDI_EVENT_TYPE.RDDI_EVENT_RESET);
 
         int[] both = { 0, 1 };
         // GO starts both devices, so a second GO fails with RDDI_RUNNING. STOP halts both, so stop
@@ -311,6 +308,23 @@
     }
 
     /**
+     * Polls one event for each expected type and checks that they come out in that order, then
+     * checks that a further poll fails with RDDI_NO_ASYNC_EVENTS. Returns the last event polled,
+     * or null when no event is expected.
+     */
+    private RDDI_Event expectEvents(RDDI_EVENT_TYPE... expected) throws Exception {
+        RDDI_EVENT_TYPE[] type = new RDDI_EVENT_TYPE[1];
+        RDDI_Event event = null;
+        for (int i = 0; i < expected.length; i++) {
+            event = new RDDI_Event(64);
+            debug.poll(type, event);
+            assertEquals("event " + i, expected[i], type[0]);
+        }
+        assertError(RDDI_NO_ASYNC_EVENTS, () -> debug.poll(type, new RDDI_Event(64)));
+        return event;
+    }
+
+    /**
      * Sets an execute breakpoint on a single address of device 0 and returns its id. Every other
      * match argument is zero or DNONE.
      */
